In the room ranking list every row looks alike: each avatar gets the same grey border and each nickname the same dark colour. Someone looking for their own place, or for one particular member, has to read down the rows one at a time.

Let the screen that owns the list say which user ID should stand out, and have that row's avatar border and nickname appear in a distinct colour. It should be possible to change or clear the choice while the list is showing. A screen that never chooses an ID must see the list exactly as it is today.

At bind time convert gives every avatar the border colour c_c5c5c5 and every nickname the colour parsed from "#333333". Neither call looks at which user the row belongs to, and the adapter has only a no-argument constructor that passes the layout to the superclass. So a screen has no way to tell the list that one row matters more than the others. For a ranking that is a real gap, because the first thing most people want from it is their own position.

The need is small: one piece of state that says which user to emphasise, and two colour choices that depend on it. I key the state on the value that getComSurfing returns, compared as text. That is probably the ID the row itself displays, so it is also the ID a screen is most likely to have at hand. Comparing through String.valueOf means I don't have to care whether the bean holds the ID as a number or a string.

I considered letting the caller pass a list position instead. It looks simpler, but a ranking reorders as scores change, and a stored position would then point at whoever has moved into that place. An ID stays with the person. It also lets the screen make the choice before any data has arrived: convert does the comparison each time it binds, so the right row picks up the colour when it first appears.

I also considered tinting the whole row background. I would have to put the normal background back whenever a view is reused, and these lines don't tell me what item_rank_room uses for it. The border and the nickname are safer, because convert already sets both colours on every bind. Choosing between two values at those same two calls means a reused view can't keep the highlight from its earlier row.

For the border I leave the first argument, 1, alone and change only the colour. A thicker border might be tempting, but I would be guessing at what that argument means and at its unit. The normal colour still comes from the same resource through ContextCompat, and the normal nickname colour is still "#333333", now held in a constant beside the highlight colour "#FF8A00".

Take three rows with the IDs 10010, 10086 and 10020. Today all three get the c_c5c5c5 border and a nickname in 0xFF333333, whatever the screen wants. With 10086 chosen, the middle row gets 0xFFFF8A00 for both border and nickname, while the first and third keep exactly the present values. With nothing chosen, the comparison is false for every row, and all three look as they do now.

Changing the choice while the list is showing needs a refresh, but not of everything. If the screen moves from 10086 to 10020, only the rows with those two IDs change appearance, so I notify just those. Rebinding the whole list would also reload every avatar for no benefit. The loop works on data indexes, while notifyItemChanged wants adapter positions, so I add getHeaderLayoutCount. Without a header the notified positions are 1 and 2; with one header they are 2 and 3.

Null and the empty string both mean that nobody is highlighted. Without that rule, an empty ID could match any row whose own ID happens to be empty, which would be an odd way to light up strangers. Setting the ID that is already in force returns early, so a screen can safely repeat the call after each reload. If the old or new ID isn't in the data, no row is notified for it. If an ID appears twice, both rows are coloured, which seems the honest result.

Rows that leave the window and come back deserve a thought, because onViewAttachedToWindow restores only the avatar from the tag and sets no border. That is fine here: a row whose highlight changes is notified, so RecyclerView binds it again before showing it, even if its view was waiting in the cache. In convert the border is still set before setHeadData, as it is now, so I add no new ordering between those calls.

One thing remains to check on a device. The nickname view probably also receives the dress bean later in the bind, and a purchased name style might take priority over the plain colour. I would accept that, since the same would already happen to the normal colour, and the avatar border still marks the row. Whether the orange stands out well enough against the row background is worth a look at the same time.

Existing callers are unaffected. RankFragment creates the adapter with the no-argument constructor and fetches a user with getItem by position, and both keep working because I only add a method. The fragment won't highlight anybody until it makes that call, which is a separate step for whoever owns that screen. Like the other notifying calls on an adapter, the new one belongs on the main thread.

A test should bind rows with no ID chosen and pin both colours to their present values, then choose an ID and check that only the matching row differs. It should bind the same view first to the highlighted item and then to another, to prove that the colour goes away. With an adapter observer it should check that moving from one ID to another notifies exactly the two affected positions, with and without a header, that repeating an ID notifies nothing, and that null or an empty string returns the old row to normal.

@@ -5,15 +5,21 @@
  * stops the avatar animation when a row leaves the window. onViewAttachedToWindow re-applies the
  * avatar from that tag when the row returns, so convert must run before attach for the tag to hold
  * the row's bean.
+ *
+ * setHighlightedId picks out a user by ID. convert then draws the avatar border and the nickname of
+ * that user's row in the highlight colour, and those of every other row in the normal colours. No
+ * row is highlighted until an ID is set.
  */
 package com.fenmelor.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +47,34 @@
  */
 public class RankRoomAdapter extends BaseQuickAdapter<RanksBean, BaseViewHolder> {
 
+    // Nickname colour of an ordinary row.
+    private static final int NICKNAME_COLOR = Color.parseColor("#333333");
+    // Nickname and avatar border colour of the highlighted row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    // ID of the user whose row stands out, or null when no row does.
+    private String highlightedId;
+
     public RankRoomAdapter() {
         super(R.layout.item_rank_room);
+    }
+
+    /**
+     * Makes the row of the user with this ID stand out. The ID is compared with the row's
+     * comSurfing value. It may be set before the data arrives and changed at any time; null or an
+     * empty string clears the highlight. Call it on the main thread.
+     */
+    public void setHighlightedId(@Nullable String id) {
+        // An empty ID must not match rows that have an empty ID themselves.
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(highlightedId, newId)) {
+            return;
+        }
+        String oldId = highlightedId;
+        highlightedId = newId;
+        // Only the row losing the highlight and the row gaining it change their look.
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
     }
 
     @Override
@@ -59,7 +91,13 @@
     protected void convert(BaseViewHolder helper, RanksBean item) {
         UserHeadImageRv headImageview = helper.getView(R.id.user_icon);
         headImageview.setClearsAfterStop();
-        headImageview.setBorderColor(1, ContextCompat.getColor(mContext, R.color.c_c5c5c5));
+        // The view may have shown the highlighted row before, so the border and nickname colours
+        // are set on every bind, for ordinary rows too.
+        boolean highlighted = hasId(item, highlightedId);
+        int borderColor = highlighted
+                ? HIGHLIGHT_COLOR
+                : ContextCompat.getColor(mContext, R.color.c_c5c5c5);
+        headImageview.setBorderColor(1, borderColor);
         headImageview.setHeadData(item.getDressBean(), false);
         // The tag keeps the bean so onViewAttachedToWindow can restore the avatar without the
         // item. It may hold null when the item has no dress bean.
@@ -111,7 +149,7 @@
             item.getDressBean().headPicImage = item.getHeadPic();
         }
         NikeNameTextView tvNickname = helper.getView(R.id.tv_nickName);
-        tvNickname.setColor(Color.parseColor("#333333"));
+        tvNickname.setColor(highlighted ? HIGHLIGHT_COLOR : NICKNAME_COLOR);
         BadgeView badgeImage = helper.getView(R.id.badge_image);
         DressUpBean dressBean = item.getDressBean();
         // Same null fallback as above: an empty bean stands in so the nickname and badge always
@@ -171,6 +209,28 @@
         }
     }
 
+    /**
+     * Tells whether the item belongs to the user with this ID. A null ID matches no item.
+     */
+    private boolean hasId(RanksBean item, String id) {
+        return id != null && id.equals(String.valueOf(item.getComSurfing()));
+    }
+
+    /**
+     * Rebinds the rows of the user with this ID. Does nothing when the ID is null or not listed.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasId(getData().get(i), id)) {
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 
 }
